The product image area in the rows of an order's item list does not always end up right for the item being shown.

When a row is reused for an item without a picture, a download still running for the item it showed before can finish later and put that item's photo back in. A reused row also never shows its loading overlay again. If an item has an original image but no compressed one, the row either crashes (empty link) or keeps its loading overlay forever (missing link).

Each row should show the image and overlay state of its own item.

Today `onBindViewHolder` only starts a Picasso request when the original URL is present and non-empty, but that request is for `getCompress()`. The original is only tried from the first callback's `onError`, at 400x400 and without a placeholder, with `Constant.drawable` as the last resort. When there is no original, the row gets `Constant.getDefaultImage(context)` and the overlay is hidden at once. Nothing in the bind ever makes `loading` visible again.

That leaves three faults in the image area.

The first is the missing compressed link. If the original is set but `getCompress()` returns null, Picasso treats the request as having no image. It shows the placeholder and returns without calling either callback, so `loading` is never set to `View.GONE` and the original is never tried. If the compressed value is the empty string, `load("")` throws an `IllegalArgumentException` during binding.

The second is stale requests on reused rows. Picasso cancels an earlier request for the same ImageView only when a new `into` is issued for it. The `else` branch issues none; it just sets the default drawable. So a row first bound to an item with a photo and then rebound to one without can later receive the earlier photo when that download lands.

The third is the overlay state. Once `loading` is `GONE` for one item, it stays gone for every later item the row shows, including those whose image is still downloading.

To fix the first fault, I read the original and the compressed URL once at the top of the present-image branch. When the compressed URL is null or empty, I go straight to the original. The fallback request from `onError` is exactly what is needed in that case, so I move it into a private helper in the adapter, `loadOriginal`, and call it from both places. Its behaviour stays the same: 400x400 center crop, no placeholder, overlay hidden on either outcome, `Constant.drawable` on failure. A second copy of the callback pair would drift from the first, which is why I share it.

I considered instead swapping the null or empty compressed value for the original inside the first request. That would load the original at 500x500 with a placeholder and, on failure, retry the same URL. Going straight to the helper avoids the pointless retry. The bind returns right after calling the helper, which is safe because nothing follows the if/else in the method.

For the second fault, the `else` branch calls `Picasso.get().cancelRequest(myViewHolder.orderImg)` before setting the default image. That removes any pending compressed or fallback request for the row. Once a request is cancelled, its callbacks no longer run, so an old `onError` cannot start a new fallback into a row that now belongs to another item. The present-image branch needs no extra guard, because its own `into` call already replaces whatever was pending on that view.

For the third fault, every bind sets `loading` to `View.VISIBLE` before the image logic. Each path still hides it as before: the success and error callbacks, the helper's callbacks, and the `else` branch. The comment on the presence check becomes false once the compressed URL is no longer always used, so I rewrite it. The comment on the moved fallback goes with the helper.

Two examples. Take original "a.jpg" with compressed null: today the row shows the placeholder with the overlay stuck; afterwards it loads "a.jpg" at 400x400 and hides the overlay. With compressed "" the bind throws today and loads "a.jpg" afterwards. Next, a row bound to an item with compressed "c.jpg" and then rebound, before that load finishes, to an item whose original is null: today it shows the default image and then "c.jpg"; afterwards it keeps the default image.

Nothing changes for callers. Both places that construct the adapter still pass a context and the order's detail list, and the text fields are untouched. A test should cover four cases: a null and an empty compressed URL each end with the original requested and the overlay hidden; rebinding a row from an item with an image to one without leaves the default drawable in place after the earlier request would have completed; and the overlay is visible at the start of every bind.

@@ -66,10 +66,21 @@
         // ": $25.00".
         myViewHolder.tvOrderPrice.setText(": $" + new DecimalFormat("#,##0.00").format(orderDetail.getSubTotalDetail()));
         myViewHolder.tvQty.setText(": "+orderDetail.getQuantity());
-        // The presence check is on the original URL, yet the first request uses the compressed
-        // URL. A null or empty original skips loading entirely and shows the default image.
+        // A recycled row may still have the overlay hidden from the item it showed before, so it
+        // is shown again until this item's image settles.
+        myViewHolder.loading.setVisibility(View.VISIBLE);
+        // The presence check is on the original URL. The first request uses the compressed URL
+        // when there is one; without it the original is loaded straight away, because Picasso
+        // never reports back for a null path and rejects an empty one.
+        // A null or empty original skips loading entirely and shows the default image.
         if(orderDetail.getImage().getOriginal()!=null&&!orderDetail.getImage().getOriginal().equals("")) {
-            Picasso.get().load(orderDetail.getImage().getCompress()).resize(500,500).centerCrop()
+            final String original = orderDetail.getImage().getOriginal();
+            String compress = orderDetail.getImage().getCompress();
+            if(compress==null||compress.equals("")){
+                loadOriginal(myViewHolder, original);
+                return;
+            }
+            Picasso.get().load(compress).resize(500,500).centerCrop()
                     .placeholder(Constant.drawable).into(myViewHolder.orderImg, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -78,25 +89,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // If the compressed image fails, the original is tried at a smaller 400x400
-                    // size and without a placeholder. If that fails too, the shared fallback
-                    // drawable is set. The loading overlay is hidden on every outcome.
-                    Picasso.get().load(orderDetail.getImage().getOriginal()).resize(400, 400).centerCrop()
-                            .into(myViewHolder.orderImg, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    myViewHolder.loading.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    myViewHolder.loading.setVisibility(View.GONE);
-                                    myViewHolder.orderImg.setImageDrawable(Constant.drawable);
-                                }
-                            });
+                    // If the compressed image fails, the original is tried instead.
+                    loadOriginal(myViewHolder, original);
                 }
             });
         }else {
+            // A request started for the item this row showed before may still be pending and
+            // would replace the default image when it finishes, so it is cancelled first.
+            Picasso.get().cancelRequest(myViewHolder.orderImg);
             myViewHolder.orderImg.setImageDrawable(Constant.getDefaultImage(context));
             myViewHolder.loading.setVisibility(View.GONE);
         }
@@ -105,6 +105,25 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Loads the original image at a smaller 400x400 size and without a placeholder. If that
+    // fails too, the shared fallback drawable is set. The loading overlay is hidden on every
+    // outcome.
+    private void loadOriginal(final MyViewHolder myViewHolder, String original) {
+        Picasso.get().load(original).resize(400, 400).centerCrop()
+                .into(myViewHolder.orderImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        myViewHolder.loading.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        myViewHolder.loading.setVisibility(View.GONE);
+                        myViewHolder.orderImg.setImageDrawable(Constant.drawable);
+                    }
+                });
     }
 
 
